Replacing `notifications` on `NotificationsAdapter` has no visible effect until the owner also calls a notify method. Forgetting that call leaves stale rows on screen, and a blanket `notifyDataSetChanged` rebinds every row even when one setting has changed.

Assigning a new list should be enough to bring the rows up to date. Only rows that were added, removed, moved or altered should be touched, and a row whose name stays the same should update in place without flickering. A tap must always report the current settings. Owners that still call a notify method afterwards must keep working.

Today `notifications` is a plain property with a default setter. Assigning it swaps the list that `onBindViewHolder` reads, but `RecyclerView` is told nothing, so the rows on screen keep what they were last bound with. The comments say so openly and hand the duty to the owner. That makes every assignment a two-step operation whose second step is easy to forget.

The usual second step is also a blunt one. `notifyDataSetChanged` says only that everything may differ, so every visible row is bound again and no insert, remove or move can be animated. The adapter is in a better position to do this than its owner, because at the moment of assignment it holds both the old list and the new one.

I therefore give the property a setter that compares the two lists with `DiffUtil`, stores the new one and then dispatches the result to the adapter. The order matters: the comparison needs the old value in `field`, while the notifications should go out once `field` already holds the new list, so that item count and positions agree with what `RecyclerView` is told. `DiffUtil` belongs to the `recyclerview` library that this class already extends, so there is no new dependency.

Switching the base class to `ListAdapter` is the obvious alternative, but it moves the data behind `submitList` and computes the difference asynchronously. `NotificationsFragment` creates the adapter with `NotificationsAdapter()` and probably assigns `notifications` directly, so I keep both the constructor and the property as they are. The cost is that the comparison runs on the calling thread, which should be fine because a user's list of saved settings is probably short.

The comparison needs a notion of identity. I use `name`, because it is the value that the row displays to tell one setting from another. If the model also carries an id, that would be a stronger key, and this still has to be checked. The weakness of `name` is mild: a renamed setting is treated as one row removed and another inserted, which ends in the right content with a different animation. Two settings that share a name are still compared by content, so the final rows are right for them too.

For content I compare the whole objects with `==` and not just the displayed count. The click listener captures the `notificationSettings` passed at bind time, so a row whose count is unchanged can still hold an outdated object. If `NotificationSettings` is a data class, which is probable, equal settings cause no work at all. If it is not, `==` falls back to reference equality and more rows are bound than strictly needed, but none is left stale.

Take an old list with "Home" having only rain on and "Work" having only wind on, and a new list where "Home" has rain and fog. Under the present lines the assignment alone leaves "Home" at "1", and a tap on it still passes the old object. Under the new lines "Home" matches by name and differs in content, so its row is updated to "2" and its listener receives the new object. "Work" is equal in both lists, given value equality, and is not bound again. If "Home" instead goes from rain to wind, the text stays "1", but the listener is still replaced.

A plain item change makes the default item animator cross-fade between two holders, which looks like a flicker when only a number differs. For that reason the callback returns a change payload, and I override the three-argument `onBindViewHolder` to recognise it. Matching rows have the same name by definition, so such an update needs only the listener and the count. I split `bind` accordingly: it sets the name and then calls `bindSettings`, which does the rest. An empty payload list, or any payload other than this one, goes to `super` and so ends in a full bind.

Owners that still call `notifyDataSetChanged` after assigning remain correct. The full refresh simply takes precedence over the finer updates, so they lose the animations and the saving until they drop the call. What an owner does notice is that the assignment now notifies by itself, so it should happen on the main thread and not during a layout pass, as with any notify method.

One case is deliberately left with the owner. The adapter keeps no copy, so if a list or one of its items is modified in place and the same list is assigned again, old and new are the same data and no difference can be found. Taking a copy of the list would help only with the list and not with mutated items, and it would break an owner that relies on modifying its own list and then notifying. I state this limit in the property's comment and correct the header, which would otherwise still claim that assigning refreshes nothing.

A test should register an `AdapterDataObserver` and assign lists without any notify call. It should pin down that a changed flag gives one ranged change with a payload, that a new name gives an insert, and that equal settings give no event. It should also bind a row, change rain to wind under the same name, and check that a tap delivers the new settings although the count text is the same.

@@ -1,13 +1,14 @@
 /*
  * Shows each saved notification setting as a list row with its name and the number of warning
  * types it covers, and reports row taps to a listener. The owner supplies the data by replacing
- * `notifications` and then calling a notify method, because assigning the list does not refresh
- * the rows itself. Each row is built from the item at its position when bound.
+ * `notifications`; the adapter compares the new list with the old one and refreshes only the rows
+ * that differ. Each row is built from the item at its position when bound.
  */
 package dk.garlator.app.presentation.ui.settings.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.garlator.app.databinding.RvItemNotificationBinding
 import dk.garlator.app.domain.models.NotificationSettings
@@ -15,10 +16,17 @@
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
     /**
-     * Whole list read at bind time; the adapter keeps no copy, so a new list appears only after
-     * the owner calls notifyDataSetChanged or similar.
+     * Whole list read at bind time. Assigning a list updates the rows that differ, so it must
+     * happen on the main thread. The adapter keeps no copy: after changing the list or its items
+     * in place, the owner still has to call notifyDataSetChanged or similar.
      */
     var notifications: List<NotificationSettings> = mutableListOf()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(NotificationsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     /**
      * Called with the tapped row's settings; while null, taps do nothing.
      */
@@ -43,16 +51,35 @@
         holder.bind(notifications[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SETTINGS }) {
+            holder.bindSettings(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NotificationViewHolder(private val viewBinding: RvItemNotificationBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(notificationSettings: NotificationSettings) {
+            viewBinding.rvItemNotificationTvName.text = notificationSettings.name
+            bindSettings(notificationSettings)
+        }
+
+        /**
+         * Updates everything but the name, for a row that already shows the right one.
+         */
+        fun bindSettings(notificationSettings: NotificationSettings) {
             // The listener is set again on every bind so a reused holder reports the item now
             // shown, not the one it showed before.
             viewBinding.root.setOnClickListener {
                 onNotificationClickListener?.invoke(notificationSettings)
             }
-            viewBinding.rvItemNotificationTvName.text = notificationSettings.name
             // Number of enabled warning types
             var count = 0
             // Each enabled flag adds one, so with rain and fog on and `all` off the row shows "2".
@@ -95,4 +122,32 @@
             viewBinding.rvItemNotificationTvCount.text = count.toString()
         }
     }
+
+    /**
+     * Matches rows by name, so a renamed setting counts as one row removed and one inserted.
+     */
+    private class NotificationsDiffCallback(
+        private val oldList: List<NotificationSettings>,
+        private val newList: List<NotificationSettings>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compares whole items, not counts, because the click listener hands out the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SETTINGS
+    }
+
+    private companion object {
+        // Marks a change that leaves the row's name as it is
+        const val PAYLOAD_SETTINGS = "settings"
+    }
 }
